Saving a record file or copying a bundled asset can destroy the file it is meant to replace. Opening the output truncates the target at once, so if the write or the copy fails partway (full storage, an I/O error, an unreadable asset stream), the target is left empty or cut short. The error is only printed, and the next reader hits a buffer underflow on a file that used to be valid. A failed save or copy should leave the previous file exactly as it was. A successful one should still produce the same bytes at the same path.

Today `writeFile` turns the byte list into an array and opens a `FileOutputStream` directly on the target path. That constructor truncates an existing file before a single byte is written. If `out.write(b)` or the implicit close throws, the catch only prints the stack trace and returns. The target is then left empty or holding a prefix of the new record, and the old record is already gone. `oneCopyAssets` has the same shape. It opens the output on `dest` inside the same try-with-resources as the asset stream, and a read failure in the copy loop leaves a partial file at `dest`.

The damage lands on the read side of this same class. A reader wraps the whole file and calls `read_int32` or `read_string` in sequence. Take a record written with `writeString("ab", list)`, which is the six bytes 02 00 00 00 61 62. If the write dies after the first four bytes, the file holds only 02 00 00 00. `read_string` reads a length of 2 and then fails in `buffer.get` with a buffer underflow. If the write dies before any bytes, the file is zero bytes long and the first `read_int32` underflows straight away. Either way a record that was readable before the save is now unreadable. Callers such as the download list code, which read a guid and an index back, probably have no way to recover.

The fix is to never open the real target for writing. Both methods write into a side file next to the target, named with the target's name plus ".tmp". Only once the stream has closed cleanly is that file moved over the target with `Files.move` and `REPLACE_EXISTING`. With the same six-byte record, a failure after four bytes now leaves the four bytes in the side file, and the side file is deleted. The target still holds whatever valid record it had, so the next `read_string` returns the old value instead of underflowing. On success the target ends up with exactly the six bytes it gets today.

I keep the side file in the same folder as the target, built from `getParentFile()` and `getName()`. That way the move is a rename within one file system rather than a copy, and the rename is what makes the replacement all or nothing. The alternatives the code itself suggests are weaker. Writing to memory first and then to the file still truncates on open. Catching the error and deleting the target would turn a failed save into a missing file rather than a preserved one. `java.nio.file.Files` is already used by the constructor, so `Files.move` adds no new platform requirement. It needs one new import, `StandardCopyOption`.

Error handling stays in the file's style: failures are printed and the caller is not told. The catch that already exists in `writeFile` keeps its comment and gains a delete of the side file and an early return, so the move is skipped. The same applies in `oneCopyAssets`. There, if the asset itself cannot be opened, the side file is never created. The delete then simply returns false, and `dest` is untouched, just as today. A failed move is also printed and cleans up the side file, and the target keeps its old contents. I share the side-file naming and the move between the two methods through two small private helpers, so the two paths cannot drift apart. Every public signature stays the same, and so do the bytes written, the encoding and the paths. Callers like `writeMs` plus `writeFile` and the startup asset copies see no difference when nothing fails.

There are edge cases. If the process is killed mid-write, a stray ".tmp" file can remain beside the target, but the target itself is intact. The next successful save overwrites the stray file and moves it away. Something that lists a download folder file by file could in principle notice it, and that probably still has to be checked. `deleteDir` removes such leftovers along with the folder. If the target path names a non-empty directory, the move fails and is printed, which is no worse than the current open failing.

The file's leading comment says `writeFile` stores the list. I extend it to say the store goes through a side file, so a failed write keeps the old contents. The rest of that comment and the class comment stay accurate.

A test should pin down three things. First, a successful `writeFile` of writeString("ab") produces exactly 02 00 00 00 61 62 at the path and leaves no ".tmp" sibling. Second, a failing write, for example with the side-file path pre-created as a directory so the output stream cannot open, leaves a pre-existing target byte for byte unchanged. Third, an existing target is replaced rather than appended to, so a second, shorter save yields only the shorter record.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads a whole file into a little-endian buffer, and the reads then hand out
  * int32 and length-prefixed string fields in sequence. The static writers append the same encoding
- * to a byte list, and writeFile stores that list. readMs and writeMs handle the leading header
+ * to a byte list, and writeFile stores that list through a side file, so a failed write keeps the
+ * old file. readMs and writeMs handle the leading header
  * string, so a record starts with them. A recursive delete and an asset copy sit alongside.
  */
 package main.rbrs;
@@ -16,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import main.box.data.DRemberValue;
@@ -90,12 +92,18 @@
         for (int i = 0; i < b.length; i++) {
             b[i] = list.get(i);
         }
-        try (FileOutputStream out = new FileOutputStream(f)) {
+        // The bytes go to a side file first and only replace f once they are all written, so a
+        // failed write leaves the previous record in place instead of a truncated one.
+        File tmp = tempFor(f);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(b);
         } catch (IOException e) {
             // A write failure is only printed; the caller is not told.
             e.printStackTrace();
+            tmp.delete();
+            return;
         }
+        replace(tmp, f);
     }
 
     public static void deleteDir(File f) {
@@ -114,8 +122,10 @@
         File dest = new File(destPath);
         dest.getParentFile().mkdirs();
         // Copies through an 8 KB buffer. DRemberValue.BoxContext must already be set.
+        // A copy that fails partway is dropped, so dest never holds half an asset.
+        File tmp = tempFor(dest);
         try (InputStream in = DRemberValue.BoxContext.getAssets().open(assetPath);
-             FileOutputStream out = new FileOutputStream(dest)) {
+             FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] b = new byte[8192];
             int len;
             while ((len = in.read(b)) != -1) {
@@ -123,6 +133,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        replace(tmp, dest);
+    }
+
+    private static File tempFor(File f) {
+        // Same folder as f, so the final move is a rename on one file system.
+        return new File(f.getParentFile(), f.getName() + ".tmp");
+    }
+
+    private static void replace(File tmp, File f) {
+        try {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A failed move is only printed too; f keeps its old contents.
+            e.printStackTrace();
+            tmp.delete();
         }
     }
 }
